Visualization.values() returns the predefined settings mixed with every other string the process has met, so code offering the supported choices can show stray ones. Callers need a way to get just the predefined settings, in stable order, with values() still returning what it does today.

Visualization is an open set: of() hands back a shared instance for any string and caches one it has not seen before. values() copies that same cache into an array, and its own comment says it holds two entries until of() meets another string and then grows in first-seen order. That suits an inventory of what has been seen, but not a list of choices to offer. DeepResearchAgentConfig carries a Visualization and exposes it as an Optional, so a settings screen or validation message for that config is probably where someone would want the list.

With a fresh class, values() gives off and auto. After of("on") it gives off, auto and on, and nothing in the array marks the last as different. A caller can filter with isKnown(), which the header says separates predefined strings from those first met at runtime, but each caller has to notice the need. The new knownValues() returns off and auto in both situations. values() keeps its body and its results; it only gains a description of what it includes and a pointer to the narrower method.

I considered returning a literal array of the two constants. It is shorter and needs no lock, but it is one more list to maintain when a setting is added. Filtering the cached instances through isKnown() uses the distinction the class already draws, and callers get the same shared instances that of() returns. Narrowing values() itself is out, since anyone relying on the full set would silently lose entries. The filter walks a map that of() can insert into, so it takes the same class lock as values(); otherwise a concurrent of() could disturb the iteration.

Order follows from the cache: the predefined pair is there before any runtime string, so filtering leaves off ahead of auto. Each call builds a new array, so a caller that overwrites an element affects nobody else. A test should call of("on") first, then check that knownValues() is exactly OFF then AUTO while values() still contains the "on" instance. It should also change a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Open set of visualization setting strings, with "off" and "auto" predefined. of() hands back one
  * shared instance per distinct string, creating and caching one for a string not seen before. The
  * nested enum covers only the two predefined strings, so asEnum() and isKnown() separate them from
- * strings first met at runtime.
+ * strings first met at runtime. Likewise knownValues() lists the predefined ones alone, while
+ * values() lists every string seen so far.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -79,6 +80,23 @@
         return "Visualization [value=" + value + "]";
     }
 
+    /**
+     * Returns only the predefined visualizations, whatever other strings of() has met. Each call
+     * returns a new array.
+     */
+    public static Visualization[] knownValues() {
+        synchronized (Visualization.class) {
+            // The predefined entries go into the map first, so their order never changes.
+            return values.values().stream()
+                    .filter(Visualization::isKnown)
+                    .toArray(Visualization[]::new);
+        }
+    }
+
+    /**
+     * Returns every visualization seen so far, including strings that are not predefined. Use
+     * {@link #knownValues()} to list the predefined ones alone.
+     */
     public static Visualization[] values() {
         synchronized (Visualization.class) {
             // Holds two entries until of() meets another string, then grows in first-seen order.
